When the room activity stops, the first-recharge plugin stops listening for the "show kiss dialog" room command. Nothing listens again on resume. After the user leaves the app and comes back, the kiss dialog can never be opened for the rest of the room session, and a request sent while the app is in the background is silently lost.

Requests should keep working after a stop/resume cycle. A request that arrives while the activity is stopped should not pop a dialog over nothing. It should be kept and shown once the room is visible again. The command should still stop being handled when the plugin is released.

Today the plugin registers `uiCmdExecutor` for `WholeUiCmd` only once, inside `onInit`, and only when `loadLogic` produced a logic. `onActivityStop` calls `unregisterCmd` for the same pair, and `onActivityResume` is an empty body. The comment in `onActivityStop` already says this: once the activity has stopped, the kiss command (cmdId 14) is no longer handled. The room stays alive across a stop, for example when the user switches apps or the screen turns off. So any `WholeUiCmd` with cmdId 14 sent after the first stop is simply never delivered to this plugin. That is a dead feature for the rest of the room, not only while in the background.

There is a second, quieter gap. Even before the first stop, the executor calls `getRoomLogic().showKissDialog()` straight away. It has no notion of whether the activity is in the foreground. Unregistering on stop was probably meant to prevent a dialog from being raised while the activity is not visible. But that intent costs the whole feature, and it also throws away the request itself.

The obvious minimal repair the code suggests is to mirror the stop: call `registerCmd` again in `onActivityResume`. I don't want to take that route alone. It needs a registration flag anyway, because resume also happens right after create and we must not double-register. It also still drops any kiss request sent while stopped, which is exactly the case where a deferred dialog makes sense. A user who triggered something that should end in the kiss dialog, then switched away, would come back to nothing.

So the feature I want is "defer while stopped". The executor stays registered for the whole plugin lifetime, from `onInit` until `onPluginRelease`. `onActivityStop` only marks the activity as stopped. While stopped, a cmdId 14 request sets a pending flag instead of showing anything. `onActivityResume` clears the stopped mark and, if a request is pending, clears the flag and shows the dialog. Several requests while stopped collapse into one dialog on resume, because the pending state is a boolean rather than a counter. Showing the same dialog twice in a row would be wrong anyway.

Since the executor no longer unregisters on stop, something else has to unregister it, or a released plugin could keep receiving commands. `onPluginRelease` is the right place: it is the end of the plugin's life. I track whether registration actually happened. `onInit` only registers when a logic exists, so release must not call `unregisterCmd` for a pair that was never registered. The flag is set right after `registerCmd` and cleared after `unregisterCmd`. Release also drops any pending request, since there is no resume left to honour it. After that, the existing `logic.refresh()` call runs exactly as before.

To avoid writing the null-checked `getRoomLogic().showKissDialog()` twice, I add a small private helper on the plugin that fetches the logic once and shows the dialog if it is non-null. The executor is an anonymous `UICmdExecutor`, so from inside it I call the helper as `FirstRechargePlugin.this.showKissDialog()`. That matches how the listener already calls `FirstRechargePlugin.this.sendCommand`, and it avoids any doubt about name lookup inside the anonymous class. Resume calls the same helper. If the logic happens to be gone by then, nothing is shown and nothing fails.

I restructure the executor's guard into early returns. A null command, a cmdId other than 14, or a missing logic returns before the stopped check. This means a request that could never be served does not leave a pending flag behind. Valid requests then branch on `isActivityStopped`. That default is false, so before any stop the behaviour is identical to today: the dialog opens immediately.

Edge cases. A stop before `onInit` completes, or with no logic at all, only flips a boolean. Nothing is registered, and any request would be filtered by the logic check, so nothing changes. A resume without a preceding stop just sets the flag to false again and finds nothing pending. A release while stopped with a pending request unregisters and clears the request, so no dialog appears afterwards. The `FirstRechargeCmd` and `OperatorCmd` listener paths are untouched; entry visibility, package entry, show/hide entry and operator orders are sent exactly as before.

A worked example. The user enters the room, so `onInit` registers. The user goes to the home screen, so `onActivityStop` runs. Another plugin then sends a `WholeUiCmd` with cmdId 14. Under the present lines the executor has been unregistered on stop, so nothing happens. When the user returns, `onActivityResume` does nothing, and a second cmdId 14 sent while the room is visible is also ignored. Under the new lines, the first command arrives while `isActivityStopped` is true, so `isKissDialogPending` becomes true. On resume the flag is consumed and the dialog opens once. The later cmdId 14 arrives while not stopped and opens the dialog directly.

A second example: a `WholeUiCmd` with cmdId 13 arrives while stopped. It returns at the first guard, no pending state is recorded, and resume shows nothing. Today it would also show nothing, because nothing is registered at that point.

The class header comment says the plugin registers for `WholeUiCmd` and that id 14 opens the kiss dialog. I extend it to say that a request arriving while the activity is stopped waits for the next resume. The comment in `onActivityStop` describes the old unregister behaviour and becomes false, so it is replaced with one describing the new contract. The bootstraps register this plugin by class with an init order and its view ids, so nothing they rely on changes.

A test should pin down four things. First, a cmdId 14 delivered between stop and resume produces exactly one `showKissDialog` call, and only at resume. Second, cmdId 14 before any stop produces an immediate call. Third, two requests while stopped still yield one call. Fourth, after `onPluginRelease` the executor is unregistered and a pending request is not shown. It is also worth checking that `unregisterCmd` is not invoked on release when `onInit` found no logic.

@@ -2,7 +2,8 @@
  * Connects FirstRechargeLogic to the room plugin framework: on init it loads the logic, hands it a
  * UI listener and the GiftService, and registers for WholeUiCmd. The listener turns each logic
  * callback into a FirstRechargeCmd or OperatorCmd sent to other plugins, and a WholeUiCmd with id
- * 14 opens the kiss dialog.
+ * 14 opens the kiss dialog. A kiss request that arrives while the activity is stopped is kept and
+ * shown on the next resume.
  */
 package com.tencent.now.app.room.bizplugin.firstrechargeplugin;
 
@@ -16,6 +17,10 @@
 
 public class FirstRechargePlugin extends BaseBizPlugin<FirstRechargeLogic>
 {
+	private boolean isActivityStopped = false;
+	private boolean isKissDialogPending = false;
+	private boolean isCmdRegistered = false;
+
 	@Override
 	public void onInit()
 	{
@@ -24,6 +29,7 @@
 		if (getRoomLogic() != null)
 		{
 			registerCmd(WholeUiCmd.class, uiCmdExecutor);
+			isCmdRegistered = true;
 			getRoomLogic().setUiListener(uiListener);
 			getRoomLogic().setGiftService(((GiftService)getService(GiftService.class)));
 		}
@@ -32,6 +38,13 @@
 	@Override
 	public void onPluginRelease()
 	{
+		if (isCmdRegistered)
+		{
+			unregisterCmd(WholeUiCmd.class, uiCmdExecutor);
+			isCmdRegistered = false;
+		}
+		// A request still waiting for a resume is dropped together with the plugin.
+		isKissDialogPending = false;
 		FirstRechargeLogic logic = getRoomLogic();
 		if (logic != null)
 		{
@@ -43,15 +56,31 @@
 	@Override
 	public void onActivityResume()
 	{
-
+		isActivityStopped = false;
+		if (isKissDialogPending)
+		{
+			// A kiss request arrived while the activity was stopped; show it now that the room
+			// is visible again.
+			isKissDialogPending = false;
+			showKissDialog();
+		}
 	}
 
 	@Override
 	public void onActivityStop()
 	{
-		// The executor is registered only in onInit, and onActivityResume is empty, so after a
-		// stop the kiss command is no longer handled.
-		unregisterCmd(WholeUiCmd.class, uiCmdExecutor);
+		// The executor stays registered from onInit until onPluginRelease; while stopped, kiss
+		// requests are remembered and shown on the next resume instead of being dropped.
+		isActivityStopped = true;
+	}
+
+	private void showKissDialog()
+	{
+		FirstRechargeLogic logic = getRoomLogic();
+		if (logic != null)
+		{
+			logic.showKissDialog();
+		}
 	}
 
 	private FirstRechargeLogic.FirstRechargeUiListener uiListener = new FirstRechargeLogic.FirstRechargeUiListener()
@@ -109,11 +138,17 @@
 		@Override
 		public void execute(WholeUiCmd cmd)
 		{
-			if (cmd != null && cmd.cmdId == 14
-					&& getRoomLogic() != null)
+			if (cmd == null || cmd.cmdId != 14 || getRoomLogic() == null)
 			{
-				getRoomLogic().showKissDialog();
+				return;
 			}
+			if (isActivityStopped)
+			{
+				// Repeated requests while stopped collapse into a single dialog on resume.
+				isKissDialogPending = true;
+				return;
+			}
+			FirstRechargePlugin.this.showKissDialog();
 		}
 	};
 }
